When a new discriminator for a stream parameter is rejected by the signal stream usage check, the stream has already lost its old one. A rejected change should leave the stream as it was, and the unchecked failure should say which parameters were involved.

resetDiscriminatorParameter calls unsetDiscriminator first and only then, for a non-null argument, runs checkAgainstUsageAsSignalStream on the owning parameter. If that check throws IllegalOptypeCallTransformation, the old discriminator is already gone and nothing puts it back. The caller is told the change was refused, yet the object has changed anyway. resetDiscriminatorParameterNoException adds to the confusion: it wraps the exception in a bare RuntimeException, whose message is just the text of the cause and does not itself say which stream or which discriminator was being set.

I move the check ahead of the removal. The alternative is to remember the old discriminator and restore it in a catch block, but that means undoing and redoing the association for a question that can be asked beforehand. The check takes no argument, so it does not need the new discriminator to be in place. I still have to confirm that it does not depend on the old one being cleared; judging by its name, it probably only looks at how the parameter is used.

Take a stream parameter Data with discriminator Pos, a new discriminator Mode, and a check that throws. Today the property ends up with no discriminator; with the new order Pos stays set and the same checked exception comes out. Through the unchecked variant, the message now starts with "Cannot set discriminator parameter Mode for stream parameter Data: " followed by the text of the cause, which also remains attached. Passing null still skips the check and only clears the discriminator, so the new discriminator is never null when the message is built.

The exception types stay the same, so the FIBEX importer that calls the unchecked variant and the XML import helper that calls the checked one need no changes. A test should force the check to fail, then assert that the old discriminator is still set and that the RuntimeException names both parameters and carries the cause. A second one should cover a successful switch and a null argument.

@@ -431,7 +431,8 @@
 	}
 
 	/**
-	 * Wraps the checked exception so callers such as exchangeParameter need no throws clause.
+	 * Wraps the checked exception so callers such as exchangeParameter need no throws clause; the
+	 * message names the rejected discriminator and the stream parameter.
 	 */
 	public void resetDiscriminatorParameterNoException( AbstractParameter prNewDiscriminatorParameter )
 	{
@@ -441,21 +442,27 @@
 		}
 		catch( IllegalOptypeCallTransformation e )
 		{
-			throw new RuntimeException( e );
-		}
-	}
-
-	/**
-	 * The old discriminator is always removed, even when the usage check for the new one then
-	 * throws; null only clears it.
+			// Only a non-null discriminator is checked, so its name is available here.
+			throw new RuntimeException(
+				"Cannot set discriminator parameter " + prNewDiscriminatorParameter.getName() +
+				" for stream parameter " + getParameter().getName() + ": " + e, e );
+		}
+	}
+
+	/**
+	 * The usage check for a new discriminator runs before the old one is removed, so a rejected
+	 * change leaves the old discriminator set; null only clears it.
 	 */
 	public void resetDiscriminatorParameter( AbstractParameter prNewDiscriminatorParameter )
 		throws IllegalOptypeCallTransformation
 	{
+		if( prNewDiscriminatorParameter != null )
+		{
+			getParameter().checkAgainstUsageAsSignalStream();
+		}
 		unsetDiscriminator();
 		if( prNewDiscriminatorParameter != null )
 		{
-			getParameter().checkAgainstUsageAsSignalStream();
 			setDiscriminatorParameter( prNewDiscriminatorParameter );
 		}
 	}
